When a cast fails, the toast only says that playback could not start, while a successful cast names the device. With several receivers around, the user cannot tell which one failed. Failure toasts for both cast kinds should name the device when its name is known.

For a cast that succeeds, both branches build their text from the device: getName for AirPlay and getFriendlyName for UPnP. The failure side of each branch ignores the device and shows a fixed sentence. The information is already at hand, since MediaPlayTask passes the device as payload along with the success flag for kinds 0 and 1, whatever the outcome. So this needs no new constructor argument and no change to those calls.

I keep the existing sentences as the start of the message and append " on " plus the name. That way the wording stays familiar and still separates AirPlay from plain playback. Each branch keeps its own accessor, because the two device types expose their names differently. A shared helper could join the text, but each branch would still have to fetch the name itself, so I prefer to keep these few lines next to the success toast they mirror.

The name may be missing. A failure is also the likeliest moment for a device to be incomplete or absent, and today's failure toasts never touch it. I therefore treat a null device, a null name and an empty name alike: the toast falls back to the present sentence, with no dangling " on " and no new exception. The success toasts keep their text, and so does the rule that actions only show a toast on failure. The class comment calls the failure message fixed, which stops being true, so it has to change too.

For a failed UPnP cast to a device named "Living Room", the present lines show "Failed to start playback"; the new ones show "Failed to start playback on Living Room". The AirPlay counterpart becomes "Failed to start AirPlay playback on Living Room". With an empty name, both keep today's text exactly. A test should pin down the named, empty-name and null-device failures for both kinds, and check that the success text is unaffected.

@@ -12,8 +12,8 @@
  * cast according to kind. Kind 0 expects an AirPlayDiscoveryListener and an AirPlayDevice. Kind 1
  * expects a UpnpDeviceListener and a Device. Any other kind expects a UpnpDeviceListener and a
  * String action name. Mismatched types fail with ClassCastException only when run executes. For
- * cast results, success names the device and failure shows a fixed message. For actions, only a
- * failure shows a toast.
+ * cast results, success and failure both name the device, and a failure leaves the name out when
+ * it is not known. For actions, only a failure shows a toast.
  */
 public final class ResultToastTask implements Runnable {
    public final boolean success;
@@ -39,7 +39,13 @@
                // Uses getName for AirPlay devices, while the UPnP branch uses getFriendlyName.
                Toast.makeText(context, "Now casting to " + device.getName(), Toast.LENGTH_SHORT).show();
             } else {
-               Toast.makeText(context, "Failed to start AirPlay playback", Toast.LENGTH_SHORT).show();
+               // Without a known name the message ends after "playback".
+               String name = device == null ? null : device.getName();
+               String message = "Failed to start AirPlay playback";
+               if (name != null && !name.isEmpty()) {
+                  message += " on " + name;
+               }
+               Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             return;
@@ -51,7 +57,13 @@
             if (this.success) {
                Toast.makeText(context, "Now casting to " + device.getFriendlyName(), Toast.LENGTH_SHORT).show();
             } else {
-               Toast.makeText(context, "Failed to start playback", Toast.LENGTH_SHORT).show();
+               // Without a known name the message ends after "playback".
+               String name = device == null ? null : device.getFriendlyName();
+               String message = "Failed to start playback";
+               if (name != null && !name.isEmpty()) {
+                  message += " on " + name;
+               }
+               Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             return;
